The price server forgets every client the moment it hands the socket to a handler. So there is no way to ask how many price clients are connected. Shutting down fully is also impossible: stopping the server only frees the port, and every connected client keeps being served until it leaves on its own.

The server should keep track of its connected clients. It should report how many there are and be able to disconnect them all on request. Stopping the server must keep its current meaning, so existing callers behave as before.

Today acceptClients takes each socket from accept, logs it and passes it to handleClient. The only time the server touches a client socket again is when handleClient throws, and then it closes that socket. After a successful hand-over, no reference stays in the class. stopServer closes only the listening ServerSocket, and its comment says outright that connected clients are left to end on their own. An operator therefore cannot see how many price clients are being served. If a full shutdown is wanted, there is nothing to close the sessions with, short of every subclass building its own bookkeeping.

The fix is to keep a set of client sockets in the abstract class, because that is the one place every client passes through. A client is registered right before handleClient is called. If handleClient throws, the client is removed again, next to the close that already happens there. Two public methods sit on top of this set. One reports the number of connected clients. The other closes every registered socket and returns how many it closed. Closing the socket is enough to end a session: a handler thread blocked on that socket's streams gets an exception and finishes.

The hard part is knowing when a client has gone. The server never learns when a handler is done, and I do not want to force PriceServer, or the anonymous subclass in the dingo package, to call back into the base class. Instead I rely on Socket.isClosed. A handler that closes its socket, or closes one of the socket's streams (which closes the socket too), makes that socket report closed. A private helper drops closed sockets from the set. It runs before counting, before disconnecting, and on every new accept, so the set cannot grow without bound even if nobody ever asks for the count. The handleClient comment will say that a client counts as connected until its socket is closed, so handler authors know what is expected of them.

I considered making stopServer close the clients as well. That changes the documented behaviour that the dingo server and PriceServer get today, and some callers may want to stop taking new clients while letting running sessions finish. So stopServer stays as it is. Its comment only gains a pointer to the new way of ending the connected clients too. A full shutdown is stopServer followed by the disconnect call, in that order, so no new client arrives after the sweep. There is one narrow case: a client returned by accept just before the listening socket closes may still register after a sweep. It is counted, and a second disconnect call ends it.

Threading needs care. Registration happens on the acceptor thread, while counting and disconnecting come from whatever thread the caller uses. All access to the set is synchronized on the set itself. The disconnect method copies the open sockets and clears the set while holding the lock, then closes them outside it. A slow close therefore never blocks the acceptor from registering the next client. A close that fails is logged as a warning and the loop moves on to the rest, in the same spirit as the existing loop going on after a client that cannot be handed over. Neither new method touches serverSocket, so both work before startServer has been called: they simply find an empty set and return 0.

For example, say three clients connect and the handler of one of them closes its socket when its client logs off. Under the present code nothing can report the count. After stopServer the two remaining sessions keep running until their clients quit. Under the new code the count reports 2, because the closed socket is pruned first. The disconnect call closes the two open sockets and returns 2, and a count taken right after reports 0. If handleClient throws for a fourth client, that socket is removed and closed as before, and the count stays at 2.

Supporting this needs java.util imports for the set, the copy list and the iterator used while pruning. Generics are spelled out without the diamond operator, and the loop style stays plain, to match the anonymous-Runnable style already used in startServer.

A test should start the server on a free port, connect a few plain sockets, and wait until the count matches. Then it should close one socket on the handler side and check that the count drops by one. The disconnect call should return the remaining number, and the client ends should read end-of-stream. A second test should have handleClient throw, and check that such a client is never counted. A third should confirm that stopServer alone leaves the count unchanged.

@@ -4,6 +4,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +21,9 @@
     private static final Logger logger = Logger.getLogger(AbstractPriceServer.class);
 
     private ServerSocket serverSocket;
+
+    /** Clients handed to {@link #handleClient(Socket)} whose sockets have not been seen closed. */
+    private final Set<Socket> clients = new HashSet<Socket>();
 
     /**
      * Binds the port, then accepts clients on a daemon thread, so this returns at once. A port
@@ -39,12 +47,58 @@
 
     /**
      * Stops accepting clients and frees the port. Clients already connected are left to end on
-     * their own.
+     * their own; {@link #disconnectClients()} ends them as well.
      *
      * @throws IOException if the listening socket cannot be closed
      */
     public void stopServer() throws IOException {
         serverSocket.close();
+    }
+
+    /**
+     * Counts the clients that are still connected. A client counts until its socket is closed,
+     * by its handler or by {@link #disconnectClients()}.
+     *
+     * @return the number of connected clients
+     */
+    public int getClientCount() {
+        synchronized (clients) {
+            pruneClosedClients();
+            return clients.size();
+        }
+    }
+
+    /**
+     * Closes the sockets of all connected clients, so their handlers end. The server goes on
+     * accepting new clients unless it has been stopped.
+     *
+     * @return the number of clients disconnected
+     */
+    public int disconnectClients() {
+        List<Socket> open;
+        synchronized (clients) {
+            pruneClosedClients();
+            open = new ArrayList<Socket>(clients);
+            clients.clear();
+        }
+        for (Socket client : open) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                logger.warn("Cannot close price client " + client.getRemoteSocketAddress(), e);
+            }
+        }
+        return open.size();
+    }
+
+    /** Drops clients whose sockets are closed. Callers hold the lock on {@code clients}. */
+    private void pruneClosedClients() {
+        Iterator<Socket> it = clients.iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -64,10 +118,17 @@
                 return;
             }
             logger.info("New price client from " + client.getRemoteSocketAddress());
+            synchronized (clients) {
+                pruneClosedClients();
+                clients.add(client);
+            }
             try {
                 handleClient(client);
             } catch (Exception e) {
                 logger.error("Cannot serve price client " + client.getRemoteSocketAddress(), e);
+                synchronized (clients) {
+                    clients.remove(client);
+                }
                 try {
                     client.close();
                 } catch (IOException ignored) {
@@ -79,7 +140,8 @@
 
     /**
      * Serves one newly connected client. Called on the accepting thread, so it should hand the
-     * socket on rather than block.
+     * socket on rather than block. The client counts as connected until the socket is closed, so
+     * the handler should close it when the client is done.
      *
      * @param soc the client's socket
      * @throws SocketException if the socket cannot be set up
